The date field is only tested in New York, which is behind UTC. A field that showed its value in UTC would still show the right day there. Cover a zone ahead of UTC as well, for both a given value and a typed date, so that an off-by-one day cannot go unnoticed.

The expected value in the present date test is midnight of 5 March 2024 in New York, which is 05:00 UTC on the same day. That catches a field that parses typed text in UTC, because the millis would differ by five hours. It says little about the opposite direction: turning 1709614800000 back into text gives 05/03/2024 in New York and in UTC alike, so a field that formats in the wrong zone looks correct.

East of UTC the two directions separate. Midnight of 5 March in Tokyo is 1709564400000, or 15:00 UTC on 4 March. Formatted in Tokyo it reads 05/03/2024; formatted in UTC it reads 04/03/2024. Starting the field from that value and checking its text before anything is typed isolates the display. Typing 06/03/2024 afterwards must report exactly Tokyo's midnight of the 6th, and the field must still show that day once the reported value has been passed back into state.

I prefer a separate case to swapping the zone in the existing test, since New York remains a useful check on its own side of UTC. Placing another field in that same composition would also complicate finding the EditTexts by position. With one field on screen, single() is enough, and I look the field up afresh each time because recomposition probably replaces the view.

Both cases need the same day pattern bound to a zone, so the SimpleDateFormat construction moves into a small helper taking the zone. The New York expectation keeps its pattern and its zone, hence its value. I expect the field to honour its zone already, so the new case should pass as it stands; that still has to be checked by running it. If it fails, the fault is in the component, and the expectation should not be relaxed to suit it.

@@ -75,6 +75,28 @@
      */
     private fun parentOfIcon(activity: Activity, name: String): View = views(activity).first { it.tag == name }.parent as View
 
+    /** Reads and writes days as the date field shows them, each as its midnight in [zone]. */
+    private fun dayFormat(zone: String) =
+        java.text.SimpleDateFormat("dd/MM/yyyy").apply { timeZone = TimeZone.getTimeZone(zone) }
+
+    @Test
+    fun dateFieldKeepsTheDayInAZoneAheadOfUtc() {
+        val zone = "Asia/Tokyo"
+        val reported = ArrayList<Long>()
+        // Midnight of 5 March in Tokyo is still 4 March in UTC, so a field that showed UTC days
+        // would be one day behind.
+        var millis by mutableStateOf(dayFormat(zone).parse("05/03/2024")!!.time)
+        val activity = show {
+            dateField(millis, { Text("Start") }, zone, Modifier, true, { reported.add(it); millis = it }, null)
+        }
+        fun field() = views(activity).filterIsInstance<EditText>().single()
+        assertEquals("05/03/2024", field().text.toString())
+        field().setText("06/03/2024")
+        idle()
+        assertEquals(listOf(dayFormat(zone).parse("06/03/2024")!!.time), reported)
+        assertEquals("06/03/2024", field().text.toString())
+    }
+
     @Test
     fun dateFieldsReportTypedDates() {
         val reported = ArrayList<Any?>()
@@ -109,7 +131,7 @@
         type(1, "")
         // The expected millis are midnight of 5 March 2024 in New York, so the field reads typed
         // dates in its own zone rather than in UTC.
-        val format = java.text.SimpleDateFormat("dd/MM/yyyy").apply { timeZone = TimeZone.getTimeZone(zone) }
+        val format = dayFormat(zone)
         assertEquals(listOf(format.parse("05/03/2024")!!.time, LocalDate(2024, 2, 29), null), reported)
 
         // The day picked in the dialog is that day in the field's zone.
